The checklist image list can fall out of step with its own data. When the builder runs, it registers the item count from the caller's list at that moment. The key, content-type and row content are computed later, when the lazy list lays out, and they read the same live list. If the checklist changes in between, for example an image is removed, the registered count no longer matches what those callbacks see. Rows can then show the wrong image or fail on a missing index. Each registration should stay consistent with the items it was built from, in both constructor variants.

Today invoke does the same thing in both branches. It takes the captured `items` field as `list` and calls `LazyListScope.items` with `list.size()` as the count. The same `list` object goes to the `DispatchCallback` key selector, to `ListItemGetter`, and to the `ChecklistImageItems` content lambda. The only differences between the branches are the selector numbers and the `ChecklistImageItems` constructor. So whatever is wrong here is wrong for both modes.

The weakness is timing. `LazyListScope.items` does not compose anything when it is called. It records a count and three lambdas, and the lazy list calls those lambdas later, during measurement and composition, only for the indices it actually lays out. The count is fixed at invoke time. The lambdas, though, hold a reference to the caller's own `ArrayList`, which the builder received in its constructor and never copied.

Take `items` holding three images A, B and C. Invoke registers a count of 3. Suppose the screen then removes C from that same list before the lazy list gets to index 2. The lazy list still believes there are three rows. The key selector and the content lambda probably call `get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. A removal in the middle is quieter but no better. If B is removed, index 1 now yields C and index 2 is out of range, so keys and content drift away from the rows Compose thinks it has. Insertions have the opposite effect: new elements stay invisible until the next invoke, while indices below the count shift onto different images.

The remedy is to give the lambdas registered by one invoke a list that cannot change underneath them. I will copy `items` at the start of each invoke and hand that one copy to the count and to all three lambdas. In the same example, invoke registers 3, and the lambdas read A, B and C from the copy even after C is removed from the caller's list. The removal still shows up: when invoke runs again, it registers 2 from a fresh copy. Each registration is then internally consistent, and the visible state only moves from one consistent snapshot to the next.

Copying in the constructor instead is the obvious alternative, and I reject it. The existing comment says the size is read on each invoke, and a builder instance may well be invoked more than once. A constructor-time copy would freeze the list for the builder's whole life, so later changes would never appear even on a new invoke. Copying per invoke keeps that documented behaviour. I also keep the `items` field as it is: same name, same type, still public and final. Other code may read it, and nothing about what callers pass changes.

The copy goes into a small private helper. Both branches need exactly the same thing, and keeping it in one place leaves room for the reason to be written down once. I use the plain `ArrayList` copy constructor, which is already in reach through the existing `java.util.ArrayList` import, and keep the raw types the file already uses. The copy is shallow, so the `ChecklistItemDetailData` and element objects are shared as before. Only the list structure is frozen, and structure is what the indices depend on.

Edge cases. An empty list still gives a count of 0 and registers no items, as the comment promises. A null `items` fails at invoke in both versions: today on `size()`, afterwards inside the copy constructor. The moment of failure therefore does not move. I still have to check that `ChecklistImageItems`, `DispatchCallback` and `ListItemGetter` only read the list and never mutate it to talk back to the caller. If one of them did, it would now write into the copy. That seems unlikely for selectors and a row renderer, but it is worth confirming.

Some comments become false and need mending. The header says invoke registers one item per element of the captured list, which should now say a copy taken at that invoke. The inline comment in the first branch says the size is read on each invoke, and should say the list is copied on each invoke and that all four arguments share that copy. I will also document on the `items` field that it is read live and copied per invoke. The second branch gets a short pointer to the same reasoning rather than a repeat.

A test should build the builder with a three-element list and run invoke against a recording `LazyListScope`. It should then remove the last element from the original list, and call the recorded key and content lambdas for index 2. They must return the third element, not throw. A second invoke must register a count of two. The test should cover both constructors, since each selects its own branch.

@@ -1,7 +1,8 @@
 /*
- * Adds checklist images to a lazy list. Given a LazyListScope, invoke registers one item per
- * element of the captured list, each rendered by a ChecklistImageItems built from the captured
- * click callback, edit flag, item detail and action callback. The constructor used sets mode. Mode
+ * Adds checklist images to a lazy list. Given a LazyListScope, invoke takes a copy of the captured
+ * list and registers one item per element of that copy, each rendered by a ChecklistImageItems
+ * built from the captured click callback, edit flag, item detail and action callback. Later changes
+ * to the caller's list take effect on the next invoke. The constructor used sets mode. Mode
  * chooses the ComposableLambda2, DispatchCallback and ListItemGetter selectors and the
  * ChecklistImageItems constructor; the rest of the path is the same.
  */
@@ -20,6 +21,10 @@
 import elmemex.coolplanet.data.dto.ChecklistItemDetailData;
 
 public final class ChecklistItemListBuilder implements ValueCallback {
+    /**
+     * The caller's list, kept by reference. It is read afresh on every invoke, but the lambdas that
+     * invoke hands to the lazy list never see it directly: they get a copy taken at that invoke.
+     */
     public final ArrayList items;
     public final ValueCallback onItemClick;
     public final ChecklistItemDetailData detail;
@@ -52,6 +57,17 @@
         this.onItemAction = onItemAction;
     }
 
+    /**
+     * Copies the captured list as it stands right now. LazyListScope.items only records the count
+     * and the lambdas; the key, contentType and content lambdas run later, during measurement and
+     * composition. Handing them the caller's own ArrayList lets a removal or insertion made in the
+     * meantime shift indices under them, so the registered count no longer matches what they read.
+     * Every lambda registered by one invoke therefore shares this one copy.
+     */
+    private ArrayList snapshotItems() {
+        return new ArrayList(items);
+    }
+
     @Override
     public final Object invoke(Object scopeObj) {
         switch (mode) {
@@ -59,10 +75,13 @@
                 LazyListScope lazyListScope = (LazyListScope) scopeObj;
                 lazyListScope.getClass();
                 ComposableLambda2 keyLambda = new ComposableLambda2(19);
-                ArrayList list = items;
-                // The list size is read on each invoke, so an empty list adds no items. The second
-                // and third arguments fill the key and contentType slots of LazyListScope.items,
-                // so they decide how Compose tells items apart and reuses their slots.
+                ArrayList list = snapshotItems();
+                // The list is copied on each invoke, so an empty list adds no items and later
+                // changes to the caller's list do not reach the lambdas registered here; they show
+                // up on the next invoke instead. The second and third arguments fill the key and
+                // contentType slots of LazyListScope.items, so they decide how Compose tells items
+                // apart and reuses their slots. All four arguments read the same copy, so the count
+                // always matches the elements the lambdas index into.
                 lazyListScope.items(list.size(), new DispatchCallback(9, keyLambda, list), new ListItemGetter(0, list), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ChecklistImageItems(list, onItemClick, isEditable, detail, onItemAction, 0)));
                 return Unit.INSTANCE;
             }
@@ -70,7 +89,9 @@
                 LazyListScope lazyListScope = (LazyListScope) scopeObj;
                 lazyListScope.getClass();
                 ComposableLambda2 keyLambda = new ComposableLambda2(18);
-                ArrayList list = items;
+                // Same copy-per-invoke rule as mode 0: count, key, contentType and content all
+                // read this one copy.
+                ArrayList list = snapshotItems();
                 lazyListScope.items(list.size(), new DispatchCallback(10, keyLambda, list), new ListItemGetter(1, list), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ChecklistImageItems(list, onItemClick, detail, isEditable, onItemAction)));
                 return Unit.INSTANCE;
             }
